Tapping a quick-access tile can open the wrong service, or crash. The click handler is built when the tile is bound and keeps that bind position. The grid adapter swaps in a new list and then calls notifyDataSetChanged. A tap that lands before the tiles rebind can then read a different service or an index that no longer exists.

A related problem: if loading a service's subcategories fails, the screen shows the subcategories kept from the previous tap.

Each tap should act on the service that is actually under the finger at that moment. It should open only that service's own data, and ignore a tap whose tile has no valid position.

Today onBindViewHolder does two jobs. It loads the tile image with Glide, and it creates a fresh anonymous View.OnClickListener that closes over the bind parameter i. Inside onClick, every value is read with quickAccessList.get(i): the launch URL, title, launch intent, multimedia, video full screen, multi windows, swipe refresh, the three ad flags, web view status and the ID. The comment above those reads says so plainly: the handler reads the list at the position captured when the tile was bound.

That capture is the weakness. From what I know of the program, QuickAccessGridAdapter creates this adapter with new QuickServicesAdapter(context). It replaces quickAccessList by direct assignment and then calls notifyDataSetChanged. Between that assignment and the next layout pass, the old listeners stay attached to the visible image views. Each still holds its old i, but now indexes into the new list.

Take an example. The list holds services A at 0 and B at 1, and the grid adapter replaces it with a list holding only C. If the user taps the tile that was bound at 1 before the rebind, quickAccessList.get(1) throws IndexOutOfBoundsException. If the new list has two entries in a different order, the same tap silently opens whatever now sits at index 1. It logs that service to FirebaseEvents and may show an interstitial for it.

The usual fix in RecyclerView code is to ask the holder for its position at click time. I will use getAdapterPosition, which the androidx RecyclerView.ViewHolder exposes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so a tap in that window can simply be ignored instead of guessing. I also check the position against the size of the list. getItemCount already treats a null quickAccessList as empty, so the click path should not assume more than that.

Once the lookup moves to click time, the listener no longer needs to be rebuilt on every bind. I make ImageViewHolder implement View.OnClickListener and attach it once in the constructor. onBindViewHolder goes back to only loading or clearing the image. This also ends the allocation of a new anonymous listener on every bind, but that is a side effect, not the goal.

The second problem is the shared state between the click and openSubcategoryFragment. The click handler writes webViewStatus, swipeRefresh, bigImageUrl and subcategoryList into fields, and openSubcategoryFragment reads them back to build the Bundle. In the empty-URL branch, the subcategories are fetched inside a try. On SQLException the code only prints the stack trace, leaves subcategoryList untouched, and still calls openSubcategoryFragment.

So take a second example. An earlier tap on service Y stored three subcategories. Then the user taps service X, whose launch URL is empty and whose query throws. The fragment opens with X's big image but Y's three subcategories. This happens because the fields carry state from one tap into the next.

I split the tap into an openService method that takes the tapped QuickServicesBean.QuickAccess itself, plus a private loadSubcategories helper. loadSubcategories starts from a new empty list, fills it inside the try, and returns it whether or not the query failed. In the example above, X now opens a fragment whose SubcategoryList argument is an empty list rather than Y's entries. Opening an empty screen is the closest behaviour to today's that no longer shows the wrong data. Refusing to open would be a larger change in what the user sees.

I considered dropping the fields entirely and passing everything through arguments. But openSubcategoryFragment is public, and the four fields are package-visible, so something else in the package may rely on them. I keep both.

openService still records swipeRefresh, webViewStatus and bigImageUrl exactly as the click did, and records subcategoryList even when the query fails, so the fields keep describing the most recently tapped service. The public no-argument openSubcategoryFragment keeps its behaviour, including the putInt unboxing, and now delegates to a private overload that takes the list, image URL, status and swipe refresh explicitly. The tap path calls that overload with the values it has just computed, so the Bundle no longer depends on what the fields happen to hold.

The branching rules have to stay exactly as they are. The ad booleans passed to openSite stay true only when the stored value equals 1. The delayed interstitial still fires for any non-zero start flag. I read the start flag once into a local and use it for both checks, which gives the same results as the two separate getter calls.

An empty launch URL still routes to the subcategory screen. A web view status of 1 still calls callback.openSite with the same argument order. Any other status still calls callback.openUrl with false, false, multimedia, videoFullScreen and swipeRefresh. The Firebase event still uses the ID, the title and "ServicesNew". The Bundle keys "SubcategoryList", "BigImageUrl", "WebViewStatus" and "SwipeRefresh" are unchanged, because SubcategoryFragment probably reads them by those names.

A few edge cases. A null flag from the bean still unboxes the same way it does now, and I am deliberately not adding null guards there, since that would be a separate behaviour change. A null return from getSubcategories still fails in the for loop, as it does today. A tap whose holder has NO_POSITION does nothing at all: no log, no ad, no navigation. That is the intended outcome, because at that moment there is no trustworthy answer to which service was tapped.

Several comments describe the old shape and must change. The class header says each bind sets a click handler. The field comment says the click handler sets the fields and openSubcategoryFragment reads them. The Javadoc on openSubcategoryFragment describes unboxing fields set by the last click. I rewrite each to match: the listener is attached per holder, openService records the fields, and taps pass their values directly.

A test should pin down two things. First, replacing quickAccessList and calling notifyDataSetChanged, then performing a click on a previously bound holder before layout, triggers neither openSite, openUrl nor showFragment on the BrowserCallbacks host. Second, a service with an empty launch URL whose subcategory query throws produces a SubcategoryFragment whose "SubcategoryList" argument is empty, even after an earlier tap stored a non-empty list. A third check is useful too: after a normal tap on a service with web view status 1, openSite still receives interstitialOnStart true only for a stored value of exactly 1.

@@ -1,10 +1,12 @@
 /*
  * Shows quick-access services as image tiles and handles taps on them. Each bind loads the tile
- * image with Glide and sets a click handler. The handler reads the tapped service's flags, logs
- * the selection and may show a delayed interstitial. It then opens the service's launch URL
- * through the BrowserCallbacks host or, when that URL is empty, loads the service's subcategories
- * from the local database and shows them in a SubcategoryFragment. QuickAccessGridAdapter assigns
- * quickAccessList directly before calling notifyDataSetChanged.
+ * image with Glide; the click handler is attached once per view holder and looks up the tapped
+ * service from the holder's current adapter position, so a tile whose list has just been replaced
+ * never opens a stale or out-of-range entry. The tapped service's flags are read once, the
+ * selection is logged and a delayed interstitial may be shown. It then opens the service's launch
+ * URL through the BrowserCallbacks host or, when that URL is empty, loads the service's
+ * subcategories from the local database and shows them in a SubcategoryFragment.
+ * QuickAccessGridAdapter assigns quickAccessList directly before calling notifyDataSetChanged.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -39,8 +41,8 @@
 
     List<QuickServicesBean.QuickAccess> quickAccessList = new ArrayList<>();
     /**
-     * The click handler sets these fields and openSubcategoryFragment reads them, so they always
-     * describe the most recently tapped service.
+     * openService records the most recently tapped service in these fields. The no-argument
+     * openSubcategoryFragment reads them; taps pass their own values directly instead.
      */
     List<QuickServicesBean.QuickAccess.SubcategoryBean> subcategoryList = new ArrayList<>();
     LayoutInflater inflater;
@@ -71,74 +73,89 @@
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler reads the list at the position captured when the tile was bound.
-                String launchURL = quickAccessList.get(i).getLaunchURL();
-                String title = quickAccessList.get(i).getTitle();
-                Integer launchIntent = quickAccessList.get(i).getLaunch_intent();
-                Integer multimedia = quickAccessList.get(i).getMultimedia();
-                Integer videoFullScreen = quickAccessList.get(i).getVideoFullScreen();
-                Integer multiWindows = quickAccessList.get(i).getMultiWindows();
-                swipeRefresh = quickAccessList.get(i).getSwipe_refresh();
-                // Each ad flag is true only when the stored value is exactly 1.
-                boolean bannerAd = quickAccessList.get(i).getBanner_ad()  == 1;
-                boolean interstitialOnStart = quickAccessList.get(i).getInterstitial_ad_OnStart()  == 1;
-                boolean interstitialOnClose = quickAccessList.get(i).getInterstitial_ad_OnClose()  == 1;
-                webViewStatus = quickAccessList.get(i).getWeb_view_status();
-                FirebaseEvents.logSelectContent(quickAccessList.get(i).getID(),title,"ServicesNew");
-                // Any non-zero start flag shows the delayed interstitial here, while the flag
-                // passed to openSite is true only when it is exactly 1.
-                if(quickAccessList.get(i).getInterstitial_ad_OnStart()  != 0) {
-                    AdManager.getInstance(context).showInterstitialDelayed(context);
-                }
-                // An empty launch URL marks a service that opens a subcategory screen instead of a
-                // site.
-                if (launchURL.isEmpty()) {
-                    Integer cId = quickAccessList.get(i).getID();
-                    bigImageUrl = quickAccessList.get(i).getBig_default_image_url();
-                    try {
-                        ArrayList<QuickServicesBean.QuickAccess.SubcategoryBean> subcategories =
-                                (ArrayList) DatabaseHelper.getInstance(context).getSubcategories(cId);
-                        List<QuickServicesBean.QuickAccess.SubcategoryBean> subcategoryBean = new ArrayList<>();
-
-
-                        for (QuickServicesBean.QuickAccess.SubcategoryBean data : subcategories) {
-                            subcategoryBean.add(data);
-                        }
-                        subcategoryList = subcategoryBean;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    openSubcategoryFragment();
-                } else {
-                    // A status of 1 opens the URL with the service's own site settings; any other
-                    // value hands it to openUrl with fewer options.
-                    if (webViewStatus == 1) {
-                        callback.openSite(launchURL, title,true, interstitialOnStart,interstitialOnClose,launchIntent,multimedia,videoFullScreen,multiWindows,swipeRefresh,false,bannerAd);
-                    } else {
-                        callback.openUrl(launchURL,false,false,multimedia,videoFullScreen,swipeRefresh);
-                    }
-                }
-
+    }
+
+    /**
+     * Opens one quick-access service: logs the selection, may show the delayed interstitial and
+     * then either opens the launch URL or shows the service's subcategories. Every value comes
+     * from the given item, so nothing depends on the position the tile was bound at.
+     */
+    void openService(QuickServicesBean.QuickAccess service) {
+        String launchURL = service.getLaunchURL();
+        String title = service.getTitle();
+        Integer launchIntent = service.getLaunch_intent();
+        Integer multimedia = service.getMultimedia();
+        Integer videoFullScreen = service.getVideoFullScreen();
+        Integer multiWindows = service.getMultiWindows();
+        swipeRefresh = service.getSwipe_refresh();
+        Integer interstitialOnStartFlag = service.getInterstitial_ad_OnStart();
+        // Each ad flag is true only when the stored value is exactly 1.
+        boolean bannerAd = service.getBanner_ad()  == 1;
+        boolean interstitialOnStart = interstitialOnStartFlag  == 1;
+        boolean interstitialOnClose = service.getInterstitial_ad_OnClose()  == 1;
+        webViewStatus = service.getWeb_view_status();
+        FirebaseEvents.logSelectContent(service.getID(),title,"ServicesNew");
+        // Any non-zero start flag shows the delayed interstitial here, while the flag
+        // passed to openSite is true only when it is exactly 1.
+        if(interstitialOnStartFlag  != 0) {
+            AdManager.getInstance(context).showInterstitialDelayed(context);
+        }
+        // An empty launch URL marks a service that opens a subcategory screen instead of a
+        // site.
+        if (launchURL.isEmpty()) {
+            bigImageUrl = service.getBig_default_image_url();
+            // A failed load yields an empty list, never the subcategories of an earlier tap.
+            subcategoryList = loadSubcategories(service.getID());
+            openSubcategoryFragment(subcategoryList, bigImageUrl, webViewStatus, swipeRefresh);
+        } else {
+            // A status of 1 opens the URL with the service's own site settings; any other
+            // value hands it to openUrl with fewer options.
+            if (webViewStatus == 1) {
+                callback.openSite(launchURL, title,true, interstitialOnStart,interstitialOnClose,launchIntent,multimedia,videoFullScreen,multiWindows,swipeRefresh,false,bannerAd);
+            } else {
+                callback.openUrl(launchURL,false,false,multimedia,videoFullScreen,swipeRefresh);
             }
-        });
-    }
-
-    /**
-     * Packs the fields set by the last click into the fragment's arguments. putInt unboxes
-     * webViewStatus and swipeRefresh, so this is meant to run only after the click handler has
+        }
+    }
+
+    /**
+     * Reads the subcategories of one service from the local database. Always returns a new list,
+     * which stays empty when the query fails.
+     */
+    private List<QuickServicesBean.QuickAccess.SubcategoryBean> loadSubcategories(Integer cId) {
+        List<QuickServicesBean.QuickAccess.SubcategoryBean> subcategoryBean = new ArrayList<>();
+        try {
+            ArrayList<QuickServicesBean.QuickAccess.SubcategoryBean> subcategories =
+                    (ArrayList) DatabaseHelper.getInstance(context).getSubcategories(cId);
+            for (QuickServicesBean.QuickAccess.SubcategoryBean data : subcategories) {
+                subcategoryBean.add(data);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return subcategoryBean;
+    }
+
+    /**
+     * Packs the fields recorded by the last tap into the fragment's arguments. putInt unboxes
+     * webViewStatus and swipeRefresh, so this is meant to run only after openService has
      * assigned them.
      */
     public void openSubcategoryFragment(){
+        openSubcategoryFragment(subcategoryList, bigImageUrl, webViewStatus, swipeRefresh);
+    }
+
+    /**
+     * Shows the subcategory screen for exactly the values given, independent of any earlier tap.
+     */
+    private void openSubcategoryFragment(List<QuickServicesBean.QuickAccess.SubcategoryBean> subcategories,
+                                         String imageUrl, Integer status, Integer refresh){
         Fragment subFragment = new SubcategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SubcategoryList",(Serializable) subcategoryList);
-        bundle.putString("BigImageUrl",bigImageUrl);
-        bundle.putInt("WebViewStatus",webViewStatus);
-        bundle.putInt("SwipeRefresh",swipeRefresh);
+        bundle.putSerializable("SubcategoryList",(Serializable) subcategories);
+        bundle.putString("BigImageUrl",imageUrl);
+        bundle.putInt("WebViewStatus",status);
+        bundle.putInt("SwipeRefresh",refresh);
         subFragment.setArguments(bundle);
         // The subcategory screen is placed into the quick_access_layout container by the host.
         callback.showFragment(R.id.quick_access_layout, subFragment);
@@ -160,13 +177,26 @@
 
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
 
         public ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.service_imageview);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the tapped service now rather than at bind time; while the list is being
+            // replaced the holder has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || quickAccessList == null
+                    || position >= quickAccessList.size()) {
+                return;
+            }
+            openService(quickAccessList.get(position));
         }
     }
 }
